Fingerblast jobs always search every candidate structure. The worker can already restrict a search to bio compounds, but nothing can switch that on, because start-up always resets the choice. Let whoever sets up a worker ask for bio-only searches, with today's unrestricted search as the default.

The search engine gets its filter from `enforceBio`: true gives `BioFilter.ONLY_BIO`, false gives `BioFilter.ALL`. The field starts as false, is protected, and `startUpWorker` assigns false to it again unconditionally. So the `ONLY_BIO` branch is effectively dead: even a subclass that sets the field before start-up loses its value. Two things are missing, a public way to make the choice and a start-up that respects it.

I add a setter and drop the reset. The reset does nothing useful for the default, since the field initialiser already gives false. Another constructor parameter would also work, but the program already builds the first worker with six arguments and further workers from that first one, and both calls should keep compiling unchanged. A setter leaves them alone and suits an option most set-ups will not touch.

Workers that share a model need some care. Start-up copies the value from the origin, and until now the reset wiped that copy out. With the reset gone the copy takes effect, so setting the option on the first worker covers the workers built from it. It also means that a value set on a sharing worker before its own start-up is replaced by the origin's. I think that is the sensible reading, because such workers probably serve the same jobs and should not answer them differently, but it has to be stated in the comments. The comment on the field, which says start-up ends with false, must change too.

Take a worker on which `enforceBio` is set to true before start-up. Under the present lines it is false afterwards and the engine gets `BioFilter.ALL`; under the new ones it stays true and the engine gets `BioFilter.ONLY_BIO`. A worker built without an origin, on which nobody calls the setter, gets `BioFilter.ALL` both ways. A test should pin down both cases, plus a sharing worker that ends up with its origin's value after starting.

@@ -75,8 +75,8 @@
      */
     protected SpectralPreprocessor preprocessor = null;
     /**
-     * Chooses the bio filter in fpblast; startUpWorker ends with it set to false, after any copy
-     * from the origin.
+     * Chooses the bio filter in fpblast; false unless setEnforceBio is called. A worker built from
+     * an origin takes over the origin's value in startUpWorker.
      */
     protected boolean enforceBio = false;
     /**
@@ -155,7 +155,6 @@
         if (preprocessor==null) {
             this.preprocessor = new SpectralPreprocessor(new Sirius("qtof").getMs2Analyzer());
         }
-        enforceBio = false;
         if (fpVersion == null) {
             this.fpVersion = prediction.getFingerid().getMaskedFingerprintVersion();
         }
@@ -185,6 +184,15 @@
         }
         ((ChemicalDatabase) fpblast.getSearchEngine()).setBioFilter(enforceBio ? BioFilter.ONLY_BIO : BioFilter.ALL);
         return fpblast;
+    }
+
+    /**
+     * Restricts the candidate search of fingerblast jobs to bio compounds if true; by default all
+     * compounds are searched. Call it before the worker is started. Workers built from this one
+     * take over the value when they start, which replaces any value set on them before.
+     */
+    public void setEnforceBio(boolean enforceBio) {
+        this.enforceBio = enforceBio;
     }
 
     @Override
